While the viewer is busy, the menu bar is supposed to stay usable, but clicking an entry in a dropped-down menu does nothing. Mouse events over an open menu's dropdown that lies above the content area should reach the menu, while the content underneath stays blocked.

Today `redispatch` only forwards an event if its point, converted to the menu bar, lies inside the menu bar's own height. Lightweight popup menus are not inside the menu bar. The root pane places them in its layered pane, which the glass pane covers completely. So a dropdown opened from the menu bar shows, but presses, releases and moves over its items land on the glass pane. There they fail the `menuPoint.y >= menuBar.getHeight()` test and are consumed. The menu opens, but nothing in it can be chosen, and submenus and rollover do not work. That breaks the promise in the class comment.

I want to stop measuring only against the menu bar and ask what really lies under the pointer. The root pane's layered pane holds the content pane, the menu bar and the popup layer. So I take the deepest component there at the converted point. `getDeepestComponentAt` walks children in index order, and in a layered pane index 0 is the topmost. An open popup therefore wins over the content it overlaps. Then I forward only if that component belongs to the menu bar, or sits in a `JPopupMenu` whose invoker is a `JMenu`. That covers the dropdowns and the submenus of the menu bar. A context menu or combo box popup that belongs to the content stays blocked, because its invoker is not a menu.

A side effect is welcome. The same menu bar is given to both frames' glass panes. The old code converted points through screen coordinates into whatever frame currently holds the menu bar. The new lookup only searches the glass pane's own root pane, so it cannot reach into the other window. A glass pane with no root pane, or a menu bar that is not showing, still consumes the event.

Example: take a menu bar 20 pixels high with its "File" menu open, and a press at glass point (30, 40) over a menu item. Today menuPoint.y is 40, which is not below 20, so the event is consumed. With the new lookup the deepest component is the `JMenuItem`, and the event is forwarded to it with the point converted. A press at the same spot with no menu open finds a content component and is still consumed. A test should cover both cases, plus a content context menu staying blocked.

@@ -8,7 +8,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
@@ -102,27 +105,23 @@
 	}
 
 	/**
-	 * Passes a mouse event on to the menu bar if it happened over the menu bar;
-	 * other events are consumed.
+	 * Passes a mouse event on if it happened over the menu bar or over one of
+	 * its open menus; other events are consumed.
 	 */
 	private void redispatch(MouseEvent e)
 	{
-		if (menuBar == null || !menuBar.isShowing())
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (menuBar == null || !menuBar.isShowing() || rootPane == null)
 		{
 			e.consume();
 			return;
 		}
 
 		Point glassPoint = e.getPoint();
-		Point menuPoint = SwingUtilities.convertPoint(this, glassPoint, menuBar);
-		if (menuPoint.y < 0 || menuPoint.y >= menuBar.getHeight())
-		{
-			e.consume();
-			return;
-		}
-
-		Component target = SwingUtilities.getDeepestComponentAt(menuBar, menuPoint.x, menuPoint.y);
-		if (target == null)
+		Container layeredPane = rootPane.getLayeredPane();
+		Point layeredPoint = SwingUtilities.convertPoint(this, glassPoint, layeredPane);
+		Component target = SwingUtilities.getDeepestComponentAt(layeredPane, layeredPoint.x, layeredPoint.y);
+		if (target == null || !isMenuComponent(target))
 		{
 			e.consume();
 			return;
@@ -132,4 +131,18 @@
 		target.dispatchEvent(new MouseEvent(target, e.getID(), e.getWhen(), e.getModifiersEx(),
 				targetPoint.x, targetPoint.y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
 	}
+
+	/**
+	 * Tells whether a component is part of the menu bar or of a menu popup.
+	 */
+	private boolean isMenuComponent(Component component)
+	{
+		if (SwingUtilities.isDescendingFrom(component, menuBar))
+		{
+			return true;
+		}
+		Component popup = component instanceof JPopupMenu ? component
+				: SwingUtilities.getAncestorOfClass(JPopupMenu.class, component);
+		return popup != null && ((JPopupMenu) popup).getInvoker() instanceof JMenu;
+	}
 }
